The task export always writes "V" for a done task and "X" for an open one. To many readers an "X" means "ticked", so the column can be read the wrong way round, and nothing can be done about it short of changing the source. Whoever builds AppModule should be able to choose the two texts for that column. Two texts that look the same, even if only spaces at the ends differ, should be refused immediately, since the column would then say nothing. Building AppModule without arguments must keep giving "V" and "X".

The done column of the task export is decided in one expression inside taskFields: mark.getDone() picks the literal "V" or the literal "X". The method is static and receives only the mark, and createMarkViews registers it as AppModule::taskFields. So there is no route by which anyone assembling the app can influence those two texts. The row shape itself is fine: comment, done flag, conclusion, in that order. Only the wording of the middle cell is rigid.

The wording matters because "V" and "X" are not self-explanatory. "V" stands in for a tick and "X" for a cross, but on many paper forms an X in a box is exactly how one says yes. A reader who sees only "X" beside a comment has no firm way to tell which is meant. An app that wants "yes" and "no", or words in the user's language, has to be able to say so.

I want the choice to belong to the module object. The obvious alternative is a parameter on createMarkViews, but ProvideMarkViewsFactory calls that method with no arguments, so a parameter would either break it or leave a second variant that the existing wiring never reaches. Choosing the texts when AppModule is built means the factory's call stays as it is and still picks them up. String resources would suit translation, since the titles already come from R.string, but they need new resource entries and a context to resolve them, and createMarkViews takes no context. Texts passed in as plain strings leave a caller free to resolve them from resources first.

That makes taskFields an instance method, since it now reads two final fields, and its registration becomes this::taskFields. The comment, money and idea functions depend on nothing but their mark, so they stay static. One small consequence is that the registry now holds a reference to the module through that function. The module carries just two strings, so this costs nothing worth avoiding. The file header states that AppModule has no fields, which stops being true, so that sentence has to change along with the code.

Compatibility rests on the no-argument constructor. DiaryComponent and BackupJsonTest both write new AppModule(), and once I declare a constructor with parameters the implicit one disappears. I therefore declare it explicitly, public as before, and have it delegate with "V" and "X". Anyone who does not care about the option sees the same export as today.

Take a task with the comment "Buy milk", done, with the conclusion "two litres". Today the row is "Buy milk", "V", "two litres", and new AppModule() still yields that. With new AppModule("yes", "no") the middle cell becomes "yes", and the same task left open gives "no" where it now gives "X".

The edge case worth handling is a pair of labels that cannot be told apart. With "done" for both, every row would look finished and the export would lose information silently. I compare the trimmed texts and throw IllegalArgumentException in the constructor, so "yes" and "yes " are refused too, because a trailing space is invisible in a column. Trimming is only for the comparison; the cell carries the label exactly as given. An empty text on one side remains legal, as a blank cell for open tasks is a reasonable style. A null label fails in the same check with a NullPointerException, at construction and not later during an export.

A test should pin down the default pair for a done and an open task, a custom pair for both states, and the position of the flag between comment and conclusion. It should also check that equal labels, and labels differing only by outer spaces, are rejected, while a single empty label is accepted. How a test reads a row back out of MarkExportRegistry still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects the rest of the app looks up by mark type: export column views, editors,
  * editor handlers, the mark class list, a Gson with per-type adapters, list holders, mark handlers
- * and recurrence templates, plus the context, backend URL and recent-item store. AppModule has no
- * fields. Apart from provideContext and getBaseUrl, every method builds a new object on each call,
+ * and recurrence templates, plus the context, backend URL and recent-item store. The only state of
+ * AppModule is the pair of labels for the done column of the task export, fixed at construction.
+ * Apart from provideContext and getBaseUrl, every method builds a new object on each call,
  * so how long a result is shared is up to the caller. The Provide*Factory classes in this package
  * call these methods and reject a null result. The registries cover different sets of mark types,
  * so a mark type is known only to the registries it is entered in.
@@ -81,6 +82,35 @@
 
 public class AppModule {
 
+    private static final String DEFAULT_DONE_LABEL = "V";
+    private static final String DEFAULT_NOT_DONE_LABEL = "X";
+
+    // Texts for the done column of the task export
+    private final String doneLabel;
+    private final String notDoneLabel;
+
+    /**
+     * The task export shows "V" for done tasks and "X" for the others.
+     */
+    public AppModule() {
+        this(DEFAULT_DONE_LABEL, DEFAULT_NOT_DONE_LABEL);
+    }
+
+    /**
+     * The task export shows the given labels, exactly as passed. One of them may be empty.
+     *
+     * @throws IllegalArgumentException if the labels are the same apart from outer whitespace,
+     *                                  as the done column could not be read then
+     */
+    public AppModule(String doneLabel, String notDoneLabel) {
+        if (doneLabel.trim().equals(notDoneLabel.trim())) {
+            throw new IllegalArgumentException(
+                    "Labels for done and not done must differ: " + doneLabel);
+        }
+        this.doneLabel = doneLabel;
+        this.notDoneLabel = notDoneLabel;
+    }
+
     /**
      * DiaryApp is itself a Context, so the application object is returned unchanged, and whoever
      * receives it gets a context that outlives any single activity.
@@ -98,7 +128,8 @@
         registry.register(R.string.comment_view_title, CommentMark.class, AppModule::commentFields);
         registry.register(R.string.money_view_title, MoneyMark.class, AppModule::moneyFields);
         registry.register(R.string.idea_view_title, IdeaMark.class, AppModule::ideaFields);
-        registry.register(R.string.task_view_title, TaskMark.class, AppModule::taskFields);
+        // The task row depends on the labels of this module, so its function is bound to it.
+        registry.register(R.string.task_view_title, TaskMark.class, this::taskFields);
         return registry;
     }
 
@@ -120,10 +151,10 @@
         return new String[]{mark.getText()};
     }
 
-    // The done state is shown as "V" (done) or "X" (not done)
-    private static String[] taskFields(TaskMark mark) {
+    // The done state is shown with the labels chosen at construction, "V" and "X" by default
+    private String[] taskFields(TaskMark mark) {
         // Three columns in this order: the comment, then the done flag, then the conclusion.
-        return new String[]{mark.getComment(), mark.getDone() ? "V" : "X",
+        return new String[]{mark.getComment(), mark.getDone() ? doneLabel : notDoneLabel,
                 mark.getConclusion()};
     }
 
